A permission request currently reports its outcome as a bare array of Booleans, one per requested permission and in the same order. Every caller that wants to react to a refusal, for example to explain why location or the phone is needed, must line up indices against the permission array it passed in. This is easy to get wrong, and a permission named twice shows up twice. Callers should be able to opt in to receiving the names of the permissions that are still not granted once the result is known. Existing callbacks must keep working unchanged.

Today `callResult` builds a `Boolean[]` the length of `permissions`. It fills each slot with `fragmentActivity.checkPermission(permissions[i])` and hands the array to `permissionsCallback.onResult`. That is the only way results come out of this class. The array is positional. It says "the second thing you asked for was refused" but never which permission that was. Callers in the program create anonymous `PermissionsCallback` instances inline and pass a varargs list of permissions. Any of them that wants to act on a specific refusal has to keep the original list around and walk both arrays together.

The natural fix is to let the callback learn the refused names directly. The instance itself is created inside the static `request` and never reaches the caller, so a getter on `PermissionUtils` would be of no use. `getDeclinedPermissions` exists, but it is read by `BaseActivity` and reflects the state before the system dialog, not after. New static `request` overloads that take a second callback would multiply an already three-deep overload chain. They would also be awkward, because the existing chain passes a literal `null` for the message.

Instead I want an optional sub-interface of `PermissionsCallback` with one extra method that receives a `List<String>` of the permissions still denied. `callResult` checks with `instanceof` whether the supplied callback implements it. If so, it calls the extra method after `onResult`. Every existing caller passes a plain `PermissionsCallback`, so every existing call compiles and behaves exactly as before. A caller who wants names implements the sub-interface in the same anonymous class and passes it through any of the current `request` methods. I avoid a Java 8 default method on `PermissionsCallback` itself. The plain-interface approach does not depend on how the Android build handles interface defaults.

The denied list is gathered in the same loop that fills `booleans`, so both come from one round of `checkPermission` calls and cannot disagree. I skip a name already in the list. The comment in `request` admits that a permission named twice goes into `declinedPermissions` twice, and a caller asking "what is missing" wants each name once. Order follows the request order, so it stays predictable. `onResult` still receives the full positional array with repeats intact, because changing that would alter what existing callbacks get.

The extra method fires only when the list is non-empty. A caller implementing it is interested in refusals, and an empty call would just force a size check in every implementation. It runs after `onResult`, so a caller can treat `onResult` as the general notification and the second call as the follow-up. When `request` answers synchronously because nothing was declined, `callResult` runs with everything granted, so the extra method is not called there either. I note that on the `request` comment and in the `DeniedPermissionsCallback` comment.

Take CAMERA and ACCESS_FINE_LOCATION with only the camera granted. Today `onResult` gets `[true, false]` and nothing else. With the change, a plain callback still gets just `[true, false]`. A callback implementing the sub-interface gets `[true, false]` and then a list holding only ACCESS_FINE_LOCATION. If ACCESS_FINE_LOCATION is requested twice and is not granted, `onResult` gets `[false, false]` as before, and the denied list holds ACCESS_FINE_LOCATION once.

`!booleans[i]` unboxes a `Boolean` just assigned from `checkPermission`'s result, so it is never null. `ArrayList.contains` is linear, which is fine for the handful of permissions any request carries. `List` and `ArrayList` are already imported, so no import changes are needed. I also have to update the class header and the `callResult` comment, since both describe the callback as receiving only one Boolean per permission.

A test should pin down four things. First, a plain `PermissionsCallback` sees only `onResult` with the same array as before. Second, an implementing callback receives the denied names in request order, after `onResult`. Third, duplicates collapse to one entry. Fourth, the extra method is never invoked when every permission is granted, including the synchronous path in `request`.

@@ -1,6 +1,8 @@
 /*
  * Requests a set of runtime permissions through a BaseActivity and reports one Boolean per
- * permission to a callback. A static request builds a one-off instance, records which permissions
+ * permission to a callback. Callbacks that also implement DeniedPermissionsCallback additionally
+ * receive the names of the permissions still not granted, so they need not match indices by hand.
+ * A static request builds a one-off instance, records which permissions
  * the activity reports as not granted, and either answers at once or passes the instance to the
  * activity's requestPermissions. The instance also lets the caller check rationale and
  * earlier-asked state for the same permissions.
@@ -48,7 +50,8 @@
 
     /**
      * Answers synchronously when everything is already granted; otherwise the activity receives
-     * the instance and its declined list.
+     * the instance and its declined list. In the synchronous case nothing is denied, so a
+     * DeniedPermissionsCallback only sees onResult.
      */
     public static void request(BaseActivity fragmentActivity, Integer messageResId, boolean userInteraction, PermissionsCallback permissionsCallback, String... permissions) {
         PermissionUtils instance = new PermissionUtils();
@@ -96,14 +99,23 @@
     /**
      * Rechecks every requested permission, not just the declined ones, so booleans[i] matches
      * permissions[i]; requesting CAMERA and ACCESS_FINE_LOCATION with only the camera granted
-     * yields [true, false].
+     * yields [true, false]. When the callback is a DeniedPermissionsCallback and anything is
+     * still denied, onDenied follows onResult with the denied names in request order, each once;
+     * the example above then also reports [ACCESS_FINE_LOCATION].
      */
     public void callResult() {
         Boolean[] booleans = new Boolean[permissions.length];
+        List<String> stillDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             booleans[i] = fragmentActivity.checkPermission(permissions[i]);
+            if (!booleans[i] && !stillDenied.contains(permissions[i])) {
+                stillDenied.add(permissions[i]);
+            }
         }
         permissionsCallback.onResult(booleans);
+        if (!stillDenied.isEmpty() && permissionsCallback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) permissionsCallback).onDenied(stillDenied);
+        }
     }
 
     /**
@@ -146,4 +158,13 @@
     public interface PermissionsCallback {
         void onResult(Boolean... booleans);
     }
+
+    /**
+     * Optional extension of PermissionsCallback. When the callback passed to request implements
+     * it, onDenied runs right after onResult with the names of the permissions that are still not
+     * granted, in request order and without repeats. It is not called when everything is granted.
+     */
+    public interface DeniedPermissionsCallback extends PermissionsCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
